After the device leaves Wi-Fi for mobile data, the cached Wi-Fi details still describe the last Wi-Fi network, and the public SSID and BSSID getters hand them out with no hint that they are old. Callers need a way to ask for the SSID and BSSID of the Wi-Fi in use now, and to get an empty string when the last refresh found no active Wi-Fi. The existing getters must keep their results.

The comment on `wifiInfo` states the behaviour plainly: the field is replaced only when a refresh finds Wi-Fi active, so a switch to mobile leaves the previous Wi-Fi values in place. Anything that reads the field without also looking at the network type therefore reports a network the device may have left long ago. `getWifiSsidWithSafe` and `getWifiBssidWithSafe` do exactly that, and their return value gives a caller nothing to tell a live name from a remembered one.

The shortest cure would be to clear `wifiInfo` whenever a refresh finds something other than Wi-Fi. I decide against it because the retention is documented, and some caller probably relies on the last known network still being available. Changing the two existing getters carries the same risk. I prefer a second pair, `getCurrentWifiSsidWithSafe` and `getCurrentWifiBssidWithSafe`, that first checks whether the recorded type is 5, the Wi-Fi code, and only then hands over to the existing getters. The comment on the field then points to both pairs, so the next reader sees which one to pick.

The type and the Wi-Fi info are separate static fields, so reading them one after the other while a refresh is under way could pair a new type with old info. `NetworkMonitor` calls `synNetworkTypeInMobile(ctx)`, probably from a different thread than the one asking for the name. I make the new getters `synchronized`, on the same class lock that the refresh should be holding; that also makes its latest writes visible to the reader. The cost is that a caller may wait for a running refresh to finish, which I accept for a correct pair. The existing getters take no new lock.

Take a device on a Wi-Fi network called cafe that then moves to LTE, with a refresh after the move. Today `getWifiSsidWithSafe` still returns the cafe SSID, and it goes on doing so. `getCurrentWifiSsidWithSafe` finds a type other than 5 and returns "". If the device is still on cafe, the type is 5 and both return the same text. The BSSID pair behaves alike.

The new getters answer as of the last refresh and do not start one, so a caller without a working monitor has to refresh first; their comments say so. On Wi-Fi they pass through whatever the existing getters give, including any fallback text for a failed read, so an empty string does not strictly prove that Wi-Fi is off. A test should refresh on Wi-Fi, then on mobile, and pin that the old getters keep the earlier values while the new ones return "". It should also cover a return to a different Wi-Fi network, where both pairs must show the new one, and a call after a refresh with no network at all.

@@ -47,7 +47,9 @@
 
     /**
      * Replaced only when a refresh finds Wi-Fi active, so after a switch to mobile it still holds
-     * the last Wi-Fi values.
+     * the last Wi-Fi values. getWifiSsidWithSafe and getWifiBssidWithSafe return those values
+     * whatever the current network is; getCurrentWifiSsidWithSafe and
+     * getCurrentWifiBssidWithSafe return them only while Wi-Fi is the active network.
      */
     private static WifiInfo wifiInfo;
 
@@ -235,6 +237,34 @@
         return bssid;
     }
 
+    /**
+     * True when the last refresh found Wi-Fi active. Call it with the class lock held, so that
+     * the type and wifiInfo are not read in the middle of a refresh.
+     */
+    private static boolean isWifiActive(){
+        return netWorkType == 5;//WIFI
+    }
+
+    /**
+     * Like getWifiSsidWithSafe, but gives "" when the last refresh did not find Wi-Fi active,
+     * instead of the SSID of a network the device has left. It does not refresh by itself.
+     */
+    public static synchronized String getCurrentWifiSsidWithSafe(){
+        if(!isWifiActive())
+            return "";
+        return getWifiSsidWithSafe();
+    }
+
+    /**
+     * Like getWifiBssidWithSafe, but gives "" when the last refresh did not find Wi-Fi active.
+     * It does not refresh by itself.
+     */
+    public static synchronized String getCurrentWifiBssidWithSafe(){
+        if(!isWifiActive())
+            return "";
+        return getWifiBssidWithSafe();
+    }
+
     public static String getUnknownNetwork(){
         return unknownNetwork;
     }
